The boot tests check that a daily reminder gets armed, but nothing checks what happens on a second boot. If the reminder time changes between boots, the reminder should be re-armed for the new time. There should still be exactly one daily alarm, not a stale one left beside a new one.

The boot tests find the daily reminder with alarmFor. That helper returns the first scheduled alarm whose saved intent targets ReminderBroadcastReceiver. It answers "is there one" and "what does it look like", but never "how many are there". So if a second ACTION_BOOT_COMPLETED left the old alarm and added another, every present assertion would still pass. The same holds if the second alarm kept the stale time: alarmFor would simply pick whichever match comes first. A device that reboots daily would then collect duplicate reminders, which is exactly what a user would notice.

I want a counting companion to alarmFor that walks the same ShadowAlarmManager list with the same component test and returns the number of matches. I prefer that to changing alarmFor to fail on duplicates. alarmFor also serves local notifications and screen reminders, where several alarms for one receiver may be legitimate, so making it stricter would change what those tests mean. The counting helper stays private and leaves alarmFor untouched.

The new case stores reminder_hour "21" and reminder_minute "30" and boots. It then stores "7" and "15" and boots again. It asserts exactly one alarm for ReminderBroadcastReceiver, and that its trigger time, read back in the local zone, lands on 07:15. Replacement probably relies on the receiver building the same PendingIntent each time, with request code 121 as the first boot test shows. AlarmManager then replaces the earlier alarm instead of adding one. If the code ever varied the request code or the intent, the count would become 2 and the test would catch it.

Worked through: today, after the two boots, alarmFor alone could return a 21:30 alarm or a 07:15 alarm, and either way it gives no sign of a second entry. With the count, a correct re-arm gives 1 and hour 7, minute 15. A duplicating re-arm gives 2. A re-arm that ignores the new session values gives 1 but hour 21, which fails the hour check. The test drives only existing entry points: AppRun.session with two arguments, sendBroadcast and AppRun.idle. It needs no new imports, because Calendar and ScheduledAlarm are already imported.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void secondBootReplacesDailyReminderWithNewTime() {
+        AppRun.session("reminder_hour", "21");
+        AppRun.session("reminder_minute", "30");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle(1);
+        // The stored time changes before the next boot; the re-arm must replace the old alarm.
+        AppRun.session("reminder_hour", "7");
+        AppRun.session("reminder_minute", "15");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle(1);
+
+        assertEquals(1, alarmsFor(ReminderBroadcastReceiver.class));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor(ReminderBroadcastReceiver.class).triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void pushWithoutMessageOrCodeIsDropped() {
         // A push with only a title is handed straight to onHandleWork on a created service,
         // skipping the job scheduler.
@@ -380,6 +399,17 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose saved intent targets the given receiver. */
+    private int alarmsFor(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fire(ScheduledAlarm alarm) {
         try {
             // A cancelled PendingIntent fails the test; the idle afterwards lets the receiver run
